When a conditional user property crosses a parcel, a null field is left out silently, and nothing records what was written or what came back. If the ids used for writing and the cases used for reading drift apart, the only symptom is a field that is quietly null or a timing value that is wrong. Creating, copying and writing a property should each leave a debug-level log line giving the null fields by id, the timing values and the active flag, plus the byte count when writing. Logging must be off by default, and names, origins and attribute or event contents must never appear.

The write side of this class is silent by design. Strings and parcelables go out with writeNull false, so a null field never reaches the stream, and the reader keeps its default. That is a sound format choice, but it means two quite different situations look identical from the receiving end: the sender had no value, or the sender had one and the reader failed to pick it up under the right id. Nothing in the write method or in either constructor says which of the two happened.

The risk is real because the two halves live apart. The write method assigns ids such as 11 for timeToLive and 12 for expiredEvent, and ConditionalUserPropertyCreator hands its decoded values to the eleven-argument constructor by position. Several of those values share a type, so a swapped pair of longs compiles without complaint. I want a trace that can be compared between the two ends: one line when the object is written, one when it is built from decoded values, both in the same shape.

So the content of the line matters more than its presence. For the nullable fields I report the ids of those that are null, using the same numbers the write method uses, because those are exactly the fields that are left out. For the primitives, which are always written, I report the value itself: creationTimestamp, active, triggerTimeout and timeToLive. Comparing the two lines then shows a lost field as an extra id on the reading side, and crossed longs as two values that have changed places.

Take a property with a name, an origin and a value, created at 1500, inactive, with no trigger event name, no events, a triggerTimeout of 0 and a timeToLive of 60000. Today constructing it only assigns fields and leaves no trace. With debug enabled for the tag, the constructor logs "Created: nullFieldIds=[7,8,10,12], creationTimestamp=1500, active=false, triggerTimeout=0, timeToLive=60000". If the reader crossed the two durations, the receiving line would show triggerTimeout=60000 and timeToLive=0 against a sending line that says the opposite.

Now give the same property an expiredEvent. The writing line carries nullFieldIds=[7,8,10]. If the reading line says [7,8,10,12], field 12 was sent and not picked up, which is the distinction that cannot be made at present. When nothing is null the list is an empty pair of brackets, so the shape of the line never varies. There is a limit: two events swapped with each other, both non-null, give the same list on both sides. Catching that would mean printing event contents, and I am not willing to do that.

That is the second constraint. The value is a user attribute and the events probably carry app-supplied parameters, so neither belongs in a log. I leave out the name and origin strings too, although a name would make lines easier to pair up; creationTimestamp does that job well enough in most cases. This is also why I do not simply log the objects and rely on whatever text they produce, since that would hand control of what leaks to other classes.

The byte count needs the parcel position before the object header begins and again after it is finished. If the parcel stands at 40 beforehand and at 200 afterwards, the line says 160 bytes, header included. This relies on the finishing call leaving the position at the end of the object, which it must do anyway for anything else to be appended behind it. Reading the position does not move it, so the stream stays the same byte for byte, and no id or order changes.

Cost and noise decide the guard. These objects may be built in batches, so every line sits behind a check for the debug level, and the text is only assembled when that check passes. Android's default threshold is info, so an ordinary device logs nothing. The class name as a tag is exactly 23 characters, which is the longest that older platform versions accept in that check; I note this beside the constant, because a longer tag would make the check throw there, and it now runs in both constructors.

I log from the copy constructor as well. It does not go through the other constructor, so without its own line a copy that is later written would appear in the trace from nowhere. I considered logging only in the write method, which is the smallest step, but that gives one end of a comparison and leaves the reader's view unknown. The constructor line says "Created" and not "Read", since other code may call that constructor directly and the message should not claim a parcel was involved.

A test should pin the line for a property with some null fields, one with all of them set, and a round trip in which the written and created lines agree on everything after the prefix. It should also check that nothing is logged at the default level, and that a distinctive name or origin never turns up in the output. Plain JVM tests that construct this class without an Android runtime may need the log calls stubbed, so that has to be checked against the existing test setup. The constructors keep their signatures, so the creator's call needs no change.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalUserPropertyCreator();
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this
+     * one is exactly that long.
+     */
+    private static final String TAG = "ConditionalUserProperty";
     public String name;
     public String origin;
     public UserAttribute value;
@@ -48,10 +54,14 @@
         this.triggeredEvent = conditionalUserProperty.triggeredEvent;
         this.timeToLive = conditionalUserProperty.timeToLive;
         this.expiredEvent = conditionalUserProperty.expiredEvent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied: " + describeFields());
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         int i = SafeParcelWriter.beginObjectHeader(dest);
         // Field id 1 is unused and numbering starts at 2. Strings and parcelables are written with
         // writeNull false, so a null field is left out of the stream and the reader keeps its
@@ -68,6 +78,10 @@
         SafeParcelWriter.writeLong(dest, 11, this.timeToLive);
         SafeParcelWriter.writeParcelable(dest, 12, this.expiredEvent, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = dest.dataPosition() - startPosition;
+            Log.d(TAG, "Wrote " + size + " bytes: " + describeFields());
+        }
     }
 
     /**
@@ -86,5 +100,39 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeFields());
+        }
+    }
+
+    /**
+     * Describes the fields for the debug log, in the same form for writing and creating so that
+     * the two ends of a parcel can be compared. Strings and parcelables may hold user data, so
+     * they appear only as the field ids of those that are null, which writeToParcel leaves out.
+     */
+    private String describeFields() {
+        StringBuilder nullIds = new StringBuilder();
+        appendIfNull(nullIds, 2, this.name);
+        appendIfNull(nullIds, 3, this.origin);
+        appendIfNull(nullIds, 4, this.value);
+        appendIfNull(nullIds, 7, this.triggerEventName);
+        appendIfNull(nullIds, 8, this.timedOutEvent);
+        appendIfNull(nullIds, 10, this.triggeredEvent);
+        appendIfNull(nullIds, 12, this.expiredEvent);
+        return "nullFieldIds=[" + nullIds + "]"
+                + ", creationTimestamp=" + this.creationTimestamp
+                + ", active=" + this.active
+                + ", triggerTimeout=" + this.triggerTimeout
+                + ", timeToLive=" + this.timeToLive;
+    }
+
+    private static void appendIfNull(StringBuilder nullIds, int fieldId, Object field) {
+        if (field != null) {
+            return;
+        }
+        if (nullIds.length() > 0) {
+            nullIds.append(',');
+        }
+        nullIds.append(fieldId);
     }
 }
